The album chooser list shows every folder the same way. Once the user has picked an album, nothing in the list says which one is open. If the chooser is shown again, the user has to remember which folder they were in. The adapter also cannot be handed a fresh album list after a rescan.

The list should be able to mark one album as the chosen one and redraw when that choice changes. Out-of-range choices should simply clear the mark. The owning view should be able to ask which album is chosen. Swapping in a new album list should refresh the rows and drop the old choice.

Today the adapter is a plain mapping from the album list to rows. `getView` recycles or inflates a row, sets the path tag and a placeholder on the icon, then starts a thumbnail load. For videos that is `ImageUtil.loadImageFromVideo` with a callback. For photos it is `ImageUtil.displayLocalImage`. Finally it writes `album.getFolderName()` into the text view. The adapter holds no state beyond the context, the list view and the album list, so every row is drawn the same whatever the user did before. The owning view creates the adapter and, on a click, reads the album back through `getItem(position)`. Beyond that it has nothing to tell the adapter and nothing to ask it.

The need is a notion of a chosen album that lives where the rows are drawn. I store the chosen position in a field, `selectedPosition`, starting at `ListView.INVALID_POSITION`. A setter accepts a position and checks that it lies within `0` up to `getCount() - 1`. Anything else becomes `INVALID_POSITION`. The setter calls `notifyDataSetChanged()` only when the value actually changes. A getter returns the raw position, and a convenience method returns the chosen `Album` or null. The owning view then needs one call in its click handler to mark the row. It can ask the adapter later instead of keeping a second copy of the choice.

I choose a position rather than an album identity on purpose. `getItemId` returns 0 for every row, so ids cannot tell albums apart. `getFilePath()` is only known to be the path used for thumbnails, and a comment in `getView` already admits two albums may share it. Folder names need not be unique either. A position is exact as long as the list does not change. The one point where the list does change through the adapter is the new `setAlbumList` method. That method replaces the list, clears the choice and notifies. A stale index would otherwise silently point at a different folder after a rescan. Clearing is the honest result.

For the visual mark, I set the folder name's typeface on every bind: bold for the chosen position, normal for the rest. Both branches matter because rows are recycled. A row that was bold for album 2 and is reused for album 7 must be reset. The same reasoning is why the code already sets `empty_photo` before each load. I considered `convertView.setSelected(selected)`. I rejected it because `ListView` manages its children's selected state itself when laying them out and would probably undo it, especially in touch mode. A typeface change is owned entirely by the adapter. `setTypeface(null, Typeface.NORMAL)` falls back to the default typeface. The folder name view in `choose_album_item` probably declares no custom font, but that still has to be checked. If it did, the normal branch would lose it.

`getSelectedAlbum` guards against more than `INVALID_POSITION`. The caller passed the list into the constructor and may still hold the same `List` object, so it can shrink the list behind the adapter's back. The method therefore returns null whenever the stored position is negative or not below `getCount()`, rather than letting `albumList.get` throw. `getCount()` already treats a null list as empty. As a result, a null list makes the setter clear the choice and makes the getter return null, with no separate null handling.

Take three albums, A, B and C. With the present lines, after the user taps B, every row is still drawn with the normal typeface, and the adapter cannot say that B was picked. With the new lines, `setSelectedPosition(1)` stores 1 and triggers a redraw. Row 1 shows "B" in bold, rows 0 and 2 stay normal, and `getSelectedAlbum()` returns B. A second `setSelectedPosition(1)` returns early without another redraw. `setSelectedPosition(5)` or `setSelectedPosition(-1)` stores `INVALID_POSITION`, all rows are normal, and `getSelectedAlbum()` returns null.

Now take a rescan. A is chosen at position 0, and `setAlbumList` is called with the list D, A, B. Position 0 now holds D. Keeping 0 would bold the wrong folder. The new method clears the choice, so no row is bold until the view chooses again, for example after looking up A's new index itself.

Callers see nothing different. The constructor signature and `getItem` stay as they are, so `new ChooseAlbumAdapter(context, listView, albumList)` and the `(Album) albumAdapter.getItem(position)` cast keep working. `getCount`, `getItemId`, the thumbnail loading and the path-tag logic for video callbacks keep their current behaviour. A list that never calls the new methods draws exactly as today, because no position equals `INVALID_POSITION`. The only new import is `android.graphics.Typeface`, from the platform the file already builds on. The header comment gains a sentence about the chosen album, so it still describes what the adapter does.

Beyond the new methods, the import, the field and the header comment, the one other place that changes is the bind step in `getView`. It needs a short comment explaining why both typefaces are set on every bind.

A test should pin down several things. In-range positions are stored and out-of-range ones clear the choice. Setting the same position twice notifies observers only once, which a registered `DataSetObserver` can count. `getSelectedAlbum` returns null for an empty or null list and after the backing list shrinks below the stored index. `setAlbumList` always resets the choice to `INVALID_POSITION`. A view test over a recycled row should check that the bold typeface does not survive rebinding to an unchosen position.

@@ -2,12 +2,15 @@
  * Fills a ListView with one row per Album, showing the folder name and a thumbnail. Photo
  * thumbnails go straight to ImageUtil.displayLocalImage with the row's ImageView. Video thumbnails
  * arrive later through a callback, which finds its target by looking up the file-path tag in the
- * ListView, so a recycled row now showing another album is not overwritten.
+ * ListView, so a recycled row now showing another album is not overwritten. One album can be
+ * marked as chosen; its folder name is drawn in bold until the choice changes or the album list is
+ * replaced.
  */
 package com.torralix.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +30,24 @@
     private List<Album> albumList;
     private Context context;
     private ListView listView;
+    // Position of the album the user has chosen, or ListView.INVALID_POSITION while none is
+    // chosen.
+    private int selectedPosition = ListView.INVALID_POSITION;
 
     public ChooseAlbumAdapter(Context context, ListView listView, List<Album> albumList) {
         this.context = context;
         this.listView = listView;
         this.albumList = albumList;
+    }
+
+    /**
+     * Replaces the albums shown and clears the chosen album, whose position may no longer refer to
+     * the same folder.
+     */
+    public void setAlbumList(List<Album> albumList) {
+        this.albumList = albumList;
+        this.selectedPosition = ListView.INVALID_POSITION;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,6 +65,34 @@
     public long getItemId(int position) {
         // Every row reports id 0, so item ids cannot tell albums apart.
         return 0;
+    }
+
+    /**
+     * Marks the album at the given position as the chosen one and redraws the rows. A position
+     * outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : ListView.INVALID_POSITION;
+        if (newPosition == this.selectedPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the chosen album, or null while none is chosen or the list no longer reaches the
+     * chosen position.
+     */
+    public Album getSelectedAlbum() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= getCount()) {
+            return null;
+        }
+        return this.albumList.get(this.selectedPosition);
     }
 
     @Override
@@ -84,6 +128,10 @@
         }
 
         itemFolderName.setText(album.getFolderName());
+        // Both typefaces are set on every bind, because a recycled row may still be bold from the
+        // chosen album it showed before.
+        boolean selected = position == this.selectedPosition;
+        itemFolderName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         return convertView;
     }
 }
